Tapping the PK feedback icon always closes the PK user list panel as soon as the feedback dialog opens, so a host that wants users to return to the list afterwards has no way to get that. Let whoever creates the click handler ask for the panel to stay open. In that mode, repeated taps must not stack feedback dialogs, though each tap still logs its event. Handlers created as today must behave exactly as now.

The click handler opens the feedback dialog and then calls `fragment.dialog.dismiss()` without any condition. The constructor takes only the fragment, so whoever creates the handler cannot influence that last step. Sending feedback about a PK is a side trip from the user list, and with this behaviour the trip always costs the user the panel they started from. Getting the list back means opening it again.

The choice belongs to the code that creates the handler, because that is where the purpose of the panel is known. I therefore make it a constructor argument, `keepPanelOpen`, stored in a final field. The one-argument constructor stays and delegates with `false`, so existing construction, probably in the host fragment itself, compiles and works unchanged. A mutable setter would let the mode change between clicks, which nobody needs. Reopening the panel once feedback closes would need a close signal from `PkFeedbackDialog`, and I would have to check whether one exists. It would also make the panel disappear and come back.

Keeping the panel open has one consequence that needs handling. Today the dismissal takes the icon off the screen together with the panel, so the icon seldom gets a second tap. With the panel still there, a quick second tap could reach the icon before the feedback dialog covers it, and a second dialog would land on top of the first. The dialog is already shown under `PkFeedbackDialog.TAG`, so asking the same support fragment manager for that tag answers whether one is up. I prefer that to a boolean in the handler, which would need resetting when the feedback dialog closes, and this class gets no signal for that.

The lookup only applies when `keepPanelOpen` is true, so the default path gains no new early return. It sits after the event logging on purpose: `livesdk_pk_start_feedback_icon_click` records taps on the icon, and the second tap is still a tap. The lookup resolves the activity from the fragment's context just as the `show` call does, so it adds no requirement that the click did not already have. One limit remains. `show` normally commits asynchronously, so two clicks handled before the fragment manager runs its pending work could both miss the tag. Separate taps probably arrive far enough apart, and forcing pending transactions from a click handler seems a worse trade.

Take a handler created with just the fragment. One tap logs the event, shows the feedback dialog and dismisses the panel, both now and afterwards. Created with `true`, the first tap logs, finds no fragment under the tag, shows the dialog and leaves `fragment.dialog` untouched. A second tap while that dialog is up logs again and returns, so one dialog is on screen. After the user closes it and the fragment is removed, the next tap opens a new one.

The class comment says that `fragment.dialog` must be set when a click arrives, which is no longer true in the new mode, so the comment has to cover both. Tests should pin that the one-argument form still dismisses after showing, that the keep-open form never touches `fragment.dialog`, even when it is null, and that a second tap with a feedback dialog present logs twice but shows once.

@@ -4,6 +4,10 @@
  * dismisses the fragment's dialog. All three steps run only when neither this class nor the
  * fragment has an active Robust patch for the click. It reads fragment.dataContext and
  * fragment.dialog at click time, so both must already be set when a click arrives.
+ *
+ * When created with keepPanelOpen, it leaves the fragment's dialog alone and never reads
+ * fragment.dialog. A click then still logs its event, but opens the feedback dialog only if
+ * none is showing yet.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.fragment;
 
@@ -24,9 +28,16 @@
 
     private final InteractPKUserListFragment fragment;
 
+    // true if the host dialog stays on screen behind the feedback dialog
+    private final boolean keepPanelOpen;
+
     PkFeedbackClickListener(InteractPKUserListFragment fragment) {
+        this(fragment, false);
+    }
+
+    PkFeedbackClickListener(InteractPKUserListFragment fragment, boolean keepPanelOpen) {
         this.fragment = fragment;
-
+        this.keepPanelOpen = keepPanelOpen;
     }
 
     @Override
@@ -40,6 +51,10 @@
             // The event is logged with Room.class as the filter and a fresh, empty ReportBuilder.
             EventTracker.getInstance()
                     .logEventWithFilter("livesdk_pk_start_feedback_icon_click", Room.class, new ReportBuilder());
+            // With the panel still open the icon can be clicked again, so do not stack dialogs.
+            if (keepPanelOpen && isFeedbackShowing()) {
+                return;
+            }
             // The dialog is shown through the support fragment manager of the FragmentActivity
             // that ActivityUtils resolves from the fragment's context, so that lookup must
             // succeed.
@@ -48,8 +63,16 @@
                     fragment.dataContext)
                     .show(ActivityUtils.getFragmentActivity(fragment.getContext()).getSupportFragmentManager(),
                     PkFeedbackDialog.TAG);
-            // The host dialog is dismissed only after show has been called on the feedback dialog.
-            fragment.dialog.dismiss();
+            // Unless it is kept open, the host dialog is dismissed, but only after show has been
+            // called on the feedback dialog.
+            if (!keepPanelOpen) {
+                fragment.dialog.dismiss();
+            }
         }
     }
+
+    private boolean isFeedbackShowing() {
+        return ActivityUtils.getFragmentActivity(fragment.getContext()).getSupportFragmentManager()
+                .findFragmentByTag(PkFeedbackDialog.TAG) != null;
+    }
 }
